The external keyboard checks give wrong answers. Both hasExternalKeyboard and hasExternalInputDevice count a device only when its source value is exactly the keyboard source. Most physical keyboards report extra source bits as well, for example a built-in touchpad or pointer, and those are never detected.

hasExternalInputDevice is also inconsistent on its own. Depending on internal counter state left by earlier calls, it sometimes needs API 33 instead of 29 and compares against an unrelated source value. So the same device can give different answers between calls.

Both methods should reliably report an attached external keyboard on API 29 and later.

Both input-device checks share the same idea. On API 29 and later they list the input devices from the InputManager, look for one that is a keyboard, and return true if it is external. The trouble is how "is a keyboard" is decided. In hasExternalKeyboard the test is `inputDevice.getSources() == 257`, an exact equality. 257 is 0x101, which is the value of InputDevice.SOURCE_KEYBOARD. The source value is a bit field, though. A device that reports several kinds of input ORs their bits together.

Take a keyboard with a trackpad that reports SOURCE_KEYBOARD together with SOURCE_MOUSE. That is 0x101 | 0x2002 = 0x2103, or 8451. Today 8451 == 257 is false, so the device is skipped even though it is plainly an external keyboard. Testing the keyboard bits as a mask gives 8451 & 257 = 257, so it matches. A device reporting only 257 still matches, since 257 & 257 = 257. Everything detected today is still detected.

hasExternalInputDevice has a second problem on top of the first. Its gate is `branch % 2 == 0 ? (SDK_INT >= 33 ...) : SDK_INT >= 29`, where branch is checkCounter + 37. The inner loop chooses between two tests by the parity of checkCounter + 7. One test is `getSources() == 257`. The other is `getSources() == 21834`. Both checkCounter and checkState are static and are changed by calls to isCharging and hasExternalKeyboard. So which test runs depends on what was called before.

Consider a device on API 30 and a moment when checkCounter is odd. Then branch = checkCounter + 37 is even, and the gate asks for SDK_INT >= 33. The method returns false without looking at any device. Call it again after checkCounter turns even, and the gate asks for SDK_INT >= 29, so the same device can now return true. The other loop path compares against 21834, which is 0x554A. Under the mask it is not even a keyboard value: 0x554A & 0x101 = 0x100. Neither alternate path describes a real keyboard, so they only make the answer depend on history.

I make the gate an unconditional `Build.VERSION.SDK_INT >= 29`. That matches hasExternalKeyboard and the point where InputDevice.isExternal becomes available. The loop now fetches the device once and runs a single keyboard test. I leave the counter updates (`branch`, `deviceBranch`, `externalBranch`, `resultBranch`) as they are. The other methods share checkCounter and checkState, and I don't want to change how those values move. They just stop choosing between different rules.

The keyboard test goes into one private static helper, isKeyboardSource, used by both methods, so the two cannot drift apart again. It returns `(getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD`. I name the platform constant instead of writing 257, so the intent is readable. Comparing the masked value to the full constant matters. SOURCE_KEYBOARD includes the button class bit 0x1, which many non-keyboard sources also carry. So a plain non-zero test would wrongly accept devices such as a gamepad, 0x401, whose masked value is 0x001.

The helper also returns false when the device is null. getInputDevice returns null if the id is no longer valid. That can happen when a keyboard is unplugged between getInputDeviceIds and the lookup. Today that case would throw on getSources. Since the helper is the one place that reads the sources, it is the natural place to treat a vanished device as "not a keyboard". The loop then moves on.

I also thought about requiring an alphabetic keyboard type through getKeyboardType. That would exclude external devices that report only the keyboard source but have no letter keys, such as some remotes, which match exactly 257 today. That would drop results that work now, and hasExternalInputDevice is meant to be broader than "typing keyboard". So I keep the test to the source bits only. Built-in key sources such as volume or power buttons still report the keyboard bits, but isExternal() keeps ruling those out, as it does now.

Nothing public changes signature. hasExternalKeyboard and hasExternalInputDevice keep their names and return types, and isCharging is untouched. What callers will notice is more true results: multi-source external keyboards are now found. hasExternalInputDevice also gives the same answer on API 29–32 no matter what was called before it.

Tests should cover several cases. An external device with sources 0x2103 must give true from both methods, where today it gives false. An external device with exactly 257 must still give true. An internal device with 257 must give false. A gamepad-only external device with 0x401 must give false. hasExternalInputDevice should be called twice in a row on an API 30 configuration, with hasExternalKeyboard in between to change the counters, and both calls must return the same value. A device id whose lookup returns null must be skipped without an exception.

@@ -320,7 +320,7 @@
     public boolean hasExternalInputDevice() {
         int branch = checkCounter + 37;
         checkState = branch % 128;
-        if (branch % 2 == 0 ? (Build.VERSION.SDK_INT >= 33 ? 0 : 1) == 0 : Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= 29) {
             Context context = this.context;
             byte serviceShift = (byte) (TextUtils.getOffsetAfter("", 0) + 66);
             double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -333,17 +333,9 @@
             for (int index = 0; index < length; index++) {
                 int deviceBranch = checkCounter + 7;
                 checkState = deviceBranch % 128;
-                InputDevice inputDevice;
-                if ((deviceBranch % 2 == 0 ? 0 : 1) != 1) {
-                    inputDevice = inputManager.getInputDevice(inputDeviceIds[index]);
-                    if ((inputDevice.getSources() == 21834 ? 0 : 1) != 0) {
-                        continue;
-                    }
-                } else {
-                    inputDevice = inputManager.getInputDevice(inputDeviceIds[index]);
-                    if (inputDevice.getSources() != 257) {
-                        continue;
-                    }
+                InputDevice inputDevice = inputManager.getInputDevice(inputDeviceIds[index]);
+                if (!isKeyboardSource(inputDevice)) {
+                    continue;
                 }
                 int externalBranch = checkState + 33;
                 checkCounter = externalBranch % 128;
@@ -373,7 +365,7 @@
             int index = 0;
             while (index < length) {
                 InputDevice inputDevice = inputManager.getInputDevice(inputDeviceIds[index]);
-                if ((inputDevice.getSources() == 257 ? 0 : 1) == 0) {
+                if (isKeyboardSource(inputDevice)) {
                     int externalBranch = checkState + 43;
                     checkCounter = externalBranch % 128;
                     int externalParity = externalBranch % 2;
@@ -393,6 +385,19 @@
         return false;
     }
 
+    /**
+     * Reports whether the device declares the keyboard source. Devices commonly
+     * combine several sources (for example a keyboard with a touchpad), so the
+     * keyboard bits are tested as a mask rather than compared with the whole
+     * source value. A device that disappeared before lookup is not a keyboard.
+     */
+    private static boolean isKeyboardSource(InputDevice inputDevice) {
+        if (inputDevice == null) {
+            return false;
+        }
+        return (inputDevice.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
